This hand-run harness converts the sample XML but never checks the result. The map case passes even when the engine returns nothing or an empty map. The XML case passes even when the output is blank or not well-formed. main can only run the XML case against sample.xml in the working directory, so the map conversion cannot be run by hand at all, and another sample needs a file copy.

Wanted: each case fails loudly when its result is unusable, and main can choose the map case, the XML case or both, plus an optional sample path. With no arguments it behaves as today.

Today the class is a manual harness. setUp builds an Oracle data source, loads one agent's forms into box, and each of the two test methods reads sample.xml, picks a form by code (OVM2M or OVM2VM), runs it through engineIn and writes the result to the debug log. Neither method looks at what it got back. testVMXMLtoMap logs msgMap and returns. testVMXMLtoVMXML logs completeXml and returns. The only way either can fail is an exception from the loader, the file read or the engine itself.

That makes the harness weak at its one job. Suppose a form's out context maps nothing because of a bad mapping row. If conversionToMap then returns an empty map, the current lines log "변경후 전문 : {}" and finish normally. Now suppose the VMXML conversion emits text like "<a><b></a>" because of a broken mapping. The current lines log it and finish normally too. Unless someone reads the log carefully, the run looks like a success.

The second gap is in main. It calls setUp and then only testVMXMLtoVMXML. testVMXMLtoMap can only be reached by editing main. The sample path is also hard-coded as "sample.xml" in both methods, so trying another message means overwriting that file in the working directory.

I want the checks to fit the harness as it stands. The class has no test framework imports and is driven from main, so adding JUnit assertions would bring in a dependency the file does not use. A thrown AssertionError with a clear message works the same whether someone runs main or a runner later calls the methods reflectively, and it needs nothing outside the standard library.

For the map case the check is simple. If msgMap is null or isEmpty(), the method throws an AssertionError naming the form code and the canonical path of the sample file. A non-empty map is the least a working OVM2M form must produce. I will not check particular keys, because those depend on the database rows and the sample content, which this file does not fix.

For the XML case there are two checks. First, a null result, or one that is blank after trim(), fails. Second, the result goes through a default DocumentBuilderFactory via an InputSource over a StringReader. Any SAXException becomes an AssertionError carrying the parser's message. With the example "<a><b></a>", the parser reports the mismatched end tag and the method fails. Output like "<msg><f>1</f></msg>" parses, and the method returns as it does now. The default factory does not validate, so only well-formedness is checked, which is what I want. One edge case: if the engine's output ever carried a DOCTYPE with an external DTD, the parser would probably try to resolve it. I expect the engine does not emit one, but that still has to be checked if the check starts failing for that reason. IOException from parse and ParserConfigurationException from newDocumentBuilder are not caught; the method already declares throws Exception, so they surface as they are.

The sample path becomes a field, sampleFile, defaulting to "sample.xml", and both methods build their File from it. A field rather than a method parameter keeps both method signatures unchanged, so anything that calls them with no arguments still works. The logged canonical path reflects whichever file was actually read. I leave readFileToString without a charset exactly as it is, so the comment about the platform default encoding stays true. I also leave the two debug headers, the StopWatch calls and the form lookups untouched.

main takes two optional arguments. The first picks the case: "xml", "map" or "all". The second, if present, replaces sampleFile. With no arguments the mode defaults to "xml" and the path stays "sample.xml", so a bare run does exactly what it does today: setUp, then the XML case. I validate the mode before calling setUp, so a typo such as "maps" fails with an IllegalArgumentException listing the accepted words, without opening a database connection first. For "all", the map case runs before the XML case. That matches the order of the methods in the class, and a failing map case stops the run before the second conversion.

Two examples of main. With args {"map"}, the current code ignores the argument and runs the XML case against sample.xml. The new code runs only testVMXMLtoMap against sample.xml. With args {"all", "other.xml"}, the current code again runs only the XML case on sample.xml. The new code reads other.xml twice and runs both conversions, each with its check.

The header comment now misstates things in two ways. It says each test reads sample.xml from the working directory, and that main runs only the XML case. I rewrite it to say the path can come from main, to describe what makes each case fail, and to describe the mode argument with its default. The sentence about setUp having to run first stays, since both methods still read box.

What the cases should pin down is now in the methods themselves. A map form must yield at least one entry. A VMXML form must yield non-blank, well-formed XML. main must keep its zero-argument behaviour. Anyone extending the harness later can add content checks on top of these without revisiting how the file or the case is chosen.

@@ -1,9 +1,11 @@
 /*
  * Converts an XML sample file by hand through message forms loaded from an Oracle database. setUp
  * builds a thin-driver data source for a local XE instance and loads one agent's forms into box;
- * it must run before either test method, because both read box. Each test reads sample.xml from
- * the working directory, takes a form by its code and passes the XML with that form's in and out
- * contexts to the engine, once to build a map and once to build XML. main runs only the XML case.
+ * it must run before either test method, because both read box. Each test reads the sample file
+ * (sample.xml in the working directory unless main is given another path), takes a form by its code
+ * and passes the XML with that form's in and out contexts to the engine, once to build a map and once
+ * to build XML. The map case fails when the map is missing or empty, the XML case when the result is
+ * blank or not well-formed XML. main runs the XML case unless its first argument asks for map or all.
  */
 package com.mb.mci.common.transducer;
 
@@ -13,11 +15,14 @@
 import com.mb.mci.common.transducer.loader.OracleMessageFormBoxLoader;
 
 import java.io.File;
+import java.io.StringReader;
 import java.nio.ByteOrder;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import oracle.jdbc.pool.OracleDataSource;
 
@@ -25,6 +30,8 @@
 import org.apache.commons.lang3.time.StopWatch;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class VMXMLTest {
 	
@@ -38,6 +45,11 @@
     MessageFormBox box = null;
     
     HashMap srcMap = new HashMap();
+    
+    /**
+     * Sample file read by both test methods; main may replace it with its second argument.
+     */
+    String sampleFile = "sample.xml";
     
     /**
      * One engine instance serves both test methods.
@@ -67,7 +79,7 @@
     //하나의 VMXML정보를 Map형태로 변환하는 Case
     public void testVMXMLtoMap() throws Exception {
     	logger.debug("======================= VMXML LIST -> MAP 전문 =============================");
-    	File file = new File("sample.xml");
+    	File file = new File(sampleFile);
     	logger.info("file path : " + file.getCanonicalPath());
     	// readFileToString without a charset decodes the file with the platform default encoding.
     	String xml = FileUtils.readFileToString(file);
@@ -81,12 +93,15 @@
 		MessageForm form = box.get("OVM2M").copidMessageForm();
 		msgMap = engineIn.conversionToMap(xml, form.getInContext(), form.getOutContext());
 		logger.debug("변경후 전문 : " + msgMap);
+		if (msgMap == null || msgMap.isEmpty()) {
+			throw new AssertionError("OVM2M conversion produced no map entries for " + file.getCanonicalPath());
+		}
     }
 
     //하나의 VMXML정보를 [전송용 문서구조]VMXML형태로 변환하는 Case
     public void testVMXMLtoVMXML() throws Exception {
     	logger.debug("======================= VMXML LIST -> MAP 전문 =============================");
-    	File file = new File("sample.xml");
+    	File file = new File(sampleFile);
     	logger.info("file path : " + file.getCanonicalPath());
     	String xml = FileUtils.readFileToString(file);
     	
@@ -95,13 +110,36 @@
 		MessageForm form = box.get("OVM2VM").copidMessageForm();
 		String completeXml = engineIn.conversionToVMXml(xml, form.getInContext(), form.getOutContext());
 		logger.debug("변경후 전문 : \n" + completeXml);
+		if (completeXml == null || completeXml.trim().isEmpty()) {
+			throw new AssertionError("OVM2VM conversion produced no XML for " + file.getCanonicalPath());
+		}
+		try {
+			DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(completeXml)));
+		} catch (SAXException e) {
+			throw new AssertionError("OVM2VM conversion produced malformed XML: " + e.getMessage());
+		}
     }
 
     
+    /**
+     * Runs the conversion cases by hand. The first argument picks the case: "xml" (default),
+     * "map" or "all". The second argument, if given, replaces the sample file path.
+     */
     public static void main(String[] args) throws Exception {
+    	String mode = args.length > 0 ? args[0] : "xml";
+    	if (!"xml".equals(mode) && !"map".equals(mode) && !"all".equals(mode)) {
+    		throw new IllegalArgumentException("Unknown case '" + mode + "', expected xml, map or all");
+    	}
     	VMXMLTest test = new VMXMLTest();
+    	if (args.length > 1) {
+    		test.sampleFile = args[1];
+    	}
     	test.setUp();
-    	test.testVMXMLtoVMXML();
-    	
+    	if ("map".equals(mode) || "all".equals(mode)) {
+    		test.testVMXMLtoMap();
+    	}
+    	if ("xml".equals(mode) || "all".equals(mode)) {
+    		test.testVMXMLtoVMXML();
+    	}
     }
 }
